The battery trusts whatever number sits under "Energy" in the stack's custom data. Only the setter keeps it within 0..50,000, so a value put there another way, for example by a command or a datapack, goes straight into the bar, the colour and energy transfers. An over-full battery draws a bar wider than the slot and a corrupted colour, and reports a negative amount accepted. A negative charge can report negative extraction or lose energy it claimed to accept. Negative request amounts also come back as negative results. Every path should see a charge within 0..50,000 and never return a negative amount.

Right now the only guard on the stored charge is in setEnergyStored, which clamps to 0..CAPACITY before writing. getEnergyStored reads the "Energy" int straight out of a copy of the custom data tag and returns it as is. A missing component or missing key reads as 0, but any other number, negative or above 50,000, passes through untouched. Everything else in the item is built on that getter: isBarVisible, getBarWidth, getBarColor, the tooltip and both transfer methods of ItemEnergyStorage. So the setter's invariant only holds as long as nothing else ever writes the tag. Custom data is exactly the component that commands, datapacks and other code can write freely.

Here is what the present lines do with an over-full stack holding 60,000. getBarWidth computes Math.round(13.0f * 60000 / 50000), which is 16, wider than the 13 pixel bar. In getBarColor the fraction is 1.2, so r becomes about -51 and g about 306. Shifting a negative r left by 16 fills the upper bits, alpha included, and a g above 255 spills into the red byte, so the colour is garbage. receiveEnergy computes CAPACITY - energy as -10,000, and the outer Math.min returns -10,000 as the amount "received". The write is skipped because the value is not positive, but a caller is still handed a negative acceptance.

A negative stored value is no better. With -500 stored and 1,000 offered, receiveEnergy takes min(50,500, 200) = 200, reports 200 accepted, then calls setEnergyStored(stack, -300). The setter clamps that to 0, so the caller believes 200 went in and the battery ends up empty. That energy is simply lost. extractEnergy on the same stack returns min(-500, 200) = -500, a negative extraction that a machine adding the result to its own buffer would subtract from itself.

The request amounts have a related gap. IEnergyStorage amounts are meant to be non-negative, but if someone passes -5 to receiveEnergy, the inner Math.min(MAX_TRANSFER, maxReceive) is -5. Free space is never below -5 for a sane stack, so -5 comes back. extractEnergy behaves the same way through Math.min(energy, Math.min(MAX_TRANSFER, maxExtract)). Neither writes anything, since both writes are gated on a positive amount, but both return a negative number that the contract never promises.

The root cause is that the invariant is enforced on write and not on read. I want getEnergyStored to clamp as well, reusing exactly the bound the setter already uses. To keep the two from drifting apart, I pull the Math.min(Math.max(energy, 0), CAPACITY) expression into a small private static helper and call it from both the getter and the setter. The setter's behaviour is unchanged: the same expression with the same result, just named.

I considered clamping in each consumer instead: the fraction in getBarColor, the width in getBarWidth, the free space in receiveEnergy. The code invites that, because each of those spots does its own arithmetic on the raw value. But that means five separate guards, and any future consumer of getEnergyStored would have to remember a sixth. Clamping once at the source makes every consumer correct without touching its arithmetic. The bar and colour methods then need no change at all, because their inputs are already in range.

I also considered having the getter repair the tag by writing the clamped value back. Reading is called from rendering paths like the bar and tooltip, and a read that mutates the stack would be surprising there and could churn item updates. Leaving the raw tag alone on read is enough. The first real transfer writes through the setter, which stores a clamped value. So the stack normalises itself the moment it is used, and nothing depends on it before then.

For the request amounts, the cleanest fix is an early return of 0 in both receiveEnergy and extractEnergy when the requested amount is zero or less. That keeps the existing Math.min chains exactly as they are for normal calls, and it makes the non-negative result explicit rather than a side effect of arithmetic. A request of exactly 0 already returns 0 once reads are clamped, so folding it into the same guard changes nothing observable for it.

With the clamped read, the same examples come out sensibly. A stack holding 60,000 reads as 50,000. The bar is 13 pixels wide and coloured with r 0 and g 255. receiveEnergy sees zero free space and returns 0, and extractEnergy moves 200 and writes 49,800, which also cleans up the tag. A stack holding -500 reads as 0. isBarVisible is false, the tooltip says "Empty", extractEnergy returns 0, and receiveEnergy with 1,000 offered accepts 200 and writes 200, so the reported amount matches what is stored. A call with -5 as the request returns 0 in either direction.

One more consequence is worth noting in the receive path. Because energy is now guaranteed to be at most CAPACITY, energy + energyReceived can never exceed CAPACITY. The setter's clamp therefore never silently discards part of an accepted amount, which was the mechanism behind the lost energy above. I add a short comment next to the existing worked example so the next reader knows the free space can no longer be negative. The class header comment also claims only the setter clamps, so it needs updating to say that reads clamp too and that non-positive requests move nothing.

Callers that go through the setter, as the existing tests do with values like 1,000, 10,000 or CAPACITY - 50, see no difference, because those values are already in range and read back identically. The capability wrapper registered for the battery keeps the same constructor and methods. The stored format is untouched: the key is still "Energy" and the value is still an int, so saved worlds load exactly as before.

A test should write the raw tag directly through CustomData.update with putInt, bypassing the setter, once with 60,000 and once with -500. It should assert that getEnergyStored returns 50,000 and 0 respectively, and that getBarWidth never exceeds 13. It should check that receiveEnergy on the over-full stack returns 0, that extractEnergy on the negative stack returns 0, and that receiving 1,000 into the negative stack returns 200 and leaves 200 stored. Finally it should call both transfer methods with a negative amount, simulated and not, and expect 0 without any change to the stored charge.

@@ -1,9 +1,11 @@
 /*
  * Works like the advanced battery at a smaller scale. Charge lives under the "Energy" key in the
- * stack's custom data, and the static setter clamps it to 0..50,000. That charge feeds the bar,
- * the tooltip and the nested IEnergyStorage wrapper, which moves at most 200 per call. The wrapper
- * keeps only the stack, so every query and transfer reads the stack afresh, and simulated calls
- * return the amount without writing it. The tooltip here shows no transfer rate.
+ * stack's custom data. The static setter and the static getter both clamp it to 0..50,000, so a
+ * value written out of range by other means reads as the nearest bound and never reaches the bar,
+ * the tooltip or a transfer. That charge feeds the bar, the tooltip and the nested IEnergyStorage
+ * wrapper, which moves at most 200 per call and treats a request of zero or less as nothing to
+ * move. The wrapper keeps only the stack, so every query and transfer reads the stack afresh, and
+ * simulated calls return the amount without writing it. The tooltip here shows no transfer rate.
  */
 package com.valdanix.niftyblocks.item;
 
@@ -58,13 +60,20 @@
 
     public static int getEnergyStored(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        // A missing key and missing custom data both read as 0.
-        return data != null ? data.copyTag().getInt("Energy") : 0;
+        // A missing key and missing custom data both read as 0. A stored value outside
+        // 0..CAPACITY, which only a write that bypasses the setter can leave behind, reads as the
+        // nearest bound, so the bar, the colour, the tooltip and transfers never see it.
+        return data != null ? clampEnergy(data.copyTag().getInt("Energy")) : 0;
     }
 
     public static void setEnergyStored(ItemStack stack, int energy) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
-                tag.putInt("Energy", Math.min(Math.max(energy, 0), CAPACITY)));
+                tag.putInt("Energy", clampEnergy(energy)));
+    }
+
+    private static int clampEnergy(int energy) {
+        // Shared by the getter and the setter so reads and writes hold the same bounds.
+        return Math.min(Math.max(energy, 0), CAPACITY);
     }
 
     private static String formatEnergy(int energy) {
@@ -86,9 +95,14 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
+            if (maxReceive <= 0) {
+                // Transfer amounts are never negative; a request of zero or less moves nothing.
+                return 0;
+            }
             int energy = BatteryItem.getEnergyStored(stack);
             // With 49,900 stored and 1,000 offered, the free space of 100 is below the 200 cap, so
-            // 100 is accepted.
+            // 100 is accepted. The getter never returns more than CAPACITY, so the free space is
+            // never negative and the setter never clamps away part of what was accepted.
             int energyReceived = Math.min(CAPACITY - energy, Math.min(MAX_TRANSFER, maxReceive));
             if (!simulate && energyReceived > 0) {
                 setEnergyStored(stack, energy + energyReceived);
@@ -98,9 +112,13 @@
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
+            if (maxExtract <= 0) {
+                // Transfer amounts are never negative; a request of zero or less moves nothing.
+                return 0;
+            }
             int energy = BatteryItem.getEnergyStored(stack);
             // With 150 stored and 1,000 asked, only the 150 on hand is returned, below the 200
-            // cap.
+            // cap. The getter never returns less than 0, so the amount extracted is never negative.
             int energyExtracted = Math.min(energy, Math.min(MAX_TRANSFER, maxExtract));
             if (!simulate && energyExtracted > 0) {
                 setEnergyStored(stack, energy - energyExtracted);
